Losing segments plays out unevenly. The protection window after a lost life is meant to last 100 ticks, but ticks already counted after the first hit carry over, so a second hit can leave the player unprotected almost at once. If lives drop from three to one between ticks, only the body is hidden and the tail stays on screen. The shield overlay also never changes frame. Every lost life should give a full window, every segment beyond the remaining lives should disappear, and the shield should cycle through its frames while it is up.

Today `update` handles segment loss in two nearly identical branches, one for `lives == 2` and one for `lives == 1`, plus a game-over branch for `lives <= 0`. The conditions `lives == 2 && lives > 0` and `lives == 1 && lives > 0` each carry a redundant second test. Each branch hides one fixed pair of sprites: the tail pair for two lives, the body pair for one life. It then bumps `hitCounter` and re-enables collisions once the counter reaches 100. A comment in the first branch admits the flaw. The counter is not cleared when lives drop from 2 to 1, so ticks from the first window count toward the second.

Here is what that means in numbers. Suppose the player loses a life, and 60 ticks pass with lives at 2. Then a second hit brings lives to 1 and turns collisions off again. The counter resumes at 61 and reaches 100 after 40 more increments, so collisions return after about 40 ticks instead of 100. If the second hit lands at tick 99, the window is a single tick. The length of protection depends on when the previous hit happened, which no player can predict.

The second flaw is in visibility. The one-life branch hides only the body. It relies on the two-life branch having run first to hide the tail. If `lives` goes straight from 3 to 1 between two timer ticks, the tail and its overlay stay visible with one life left. The fixed branches encode a sequence of events, not the current state.

The third gap is the shield. `overlayFrame` is set to 0 in `reset` and never changes in this class. Every overlay is painted with frame 0 for the whole window. The overlays are built in the game map from `shieldImage` cut into thirds, so three frames exist, and two of them are never shown. A static shield gives the player no sign that the protection is running.

I want to fix all three by deriving the state from the lives value, not from fixed branches. Segment `i` is shown while `i < lives`. With one life only the head remains, with two the head and body, with three all of them. So `update` can hide every segment from index `lives` up to the last, whatever the path to that value. For the window, I keep a new private `countedLives` holding the lives value the counter was started for. Whenever `game.lives` differs from it, the counter and `overlayFrame` go back to 0 and `countedLives` takes the new value. Each hit then starts a full window of `SHIELD_TICKS` (100) ticks. In the example above, the second hit resets the counter to 0, and collisions come back 100 ticks later.

`countedLives` starts at -1 in `reset`, so the first `update` always sees a change. Its reset of the counter is harmless, because `reset` has just zeroed it anyway. I compare before the early returns so that a rise in lives is also recorded. If lives go from 2 up to 3 and back to 2, the second drop starts a fresh window instead of resuming the old count.

I keep everything else `update` does today. At `lives <= 0` it still clears `hitCounter` and calls `game.canvas.gameOver()`. At three or more lives it still does nothing, and I keep that as an early return when `lives >= SEGMENTS`. While a segment is missing, the counter still runs even after collisions are back on. As before, it wraps to 0 at 100 and sets `collisionEnabled` to true again, which changes nothing when collisions are already on. I don't add any step that turns collisions off. The game map presumably does that when it takes a life, and I leave it there.

For the shield animation, `overlayFrame` becomes `hitCounter / SHIELD_FRAME_TICKS % overlaySprite(0).getFrameSequenceLength()`, with `SHIELD_FRAME_TICKS` set to 5. Each frame then shows for five ticks and the sequence wraps. At tick 12 that gives 12 / 5 = 2, then 2 % 3 = 2, so the third frame. At tick 15 it gives 3 % 3 = 0. I read the frame count from the sprite instead of writing 3, because the count comes from how the game map slices `shieldImage`. When the counter reaches 100, `overlayFrame` goes back to 0, so a later window starts from the first frame. Outside the window the value keeps moving, but `paint` only draws overlays when collisions are off, so nothing shows it.

The three-way repetition also runs through `reset` and `paint`, where each line is written once for head, body and tail. Rather than add a third copy of the per-index logic in `update`, I give the class two private static helpers, `segmentSprite(i)` and `overlaySprite(i)`. They map 0 to the head, 1 to the body and anything else to the tail, and `reset`, `paint` and `update` all loop over `SEGMENTS`. The six public static fields keep their names and stay public. The game map assigns them directly and checks collisions on `headSprite`, `bodySprite` and `tailSprite`, and the game test watches `tailSprite.isVisible()`. I considered replacing them with a sprite array, but that would break every one of those uses. The helpers give indexed access without changing any name.

In `paint` I keep the draw order: all three segments first, then, only while `collisionEnabled` is false, all three overlays on top. Two loops preserve that exactly. A single interleaved loop would draw the body segment over the head's overlay. In `reset` the visibility calls move into the position loop. That changes only the order of independent setter calls before anything is painted. The y formula becomes `(SEGMENTS - 1 - i)` times the `palImage` height, which equals the old `(2 - i)` for three segments, and I adjust the comment to name the tail instead of index 2. `advance` copies positions from the tail down starting at `i = 2`, and I make that start `SEGMENTS - 1` so the count is stated once. Its comments stay true.

Callers see the same public surface. `xPositions`, `yPositions`, `frame` and `overlayFrame` remain public fields with the same meaning. Another screen writes `frame` and shifts `xPositions` itself, and that keeps working. `startTimer` and the task that calls `update` are untouched. The visible differences are the ones asked for: a full window per lost life, every missing segment hidden, and a shield that steps through its frames.

A few edge cases deserve checking. If lives drop from 3 straight to 1, the first `update` at lives 1 hides indexes 1 and 2, so both body and tail, where the old code hid only the body. If lives are 2 and collisions are already on, `update` keeps hiding the tail every tick. That was already true and is idempotent. If lives fall to 0, the game-over branch runs on every tick, as it does now. If `reset` runs for a new round while lives are still low from the previous one, the segments are made visible and then hidden again on the next tick, the same as today.

A test should pin down the new window length. Set lives to 2, run 60 updates, set lives to 1 and turn collisions off. Collisions should still be off after 99 more updates and on after the 100th. A second test should jump lives from 3 to 1 and expect both `bodySprite` and `tailSprite` to be invisible after one update while `headSprite` stays visible. A third should check that `overlayFrame` is 0 on the first tick after a hit, 1 after five ticks, and wraps to 0 after fifteen. The existing check that the tail disappears after a hit should still pass unchanged.

@@ -14,6 +14,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteAnimator {
+	// Number of segments; index 0 is the head and the last index the tail.
+	private static final int SEGMENTS = 3;
+	// Ticks that collisions stay off after each lost segment.
+	private static final int SHIELD_TICKS = 100;
+	// Ticks each overlay frame is shown while the shield is up.
+	private static final int SHIELD_FRAME_TICKS = 5;
 	public static Sprite headSprite;
 	public static Sprite bodySprite;
 	public static Sprite tailSprite;
@@ -30,84 +36,110 @@
 	public int frame;
 	public int overlayFrame;
 	private int hitCounter;
+	// The lives value hitCounter was last started for; -1 until the first update after reset.
+	private int countedLives;
 
 	public SpriteAnimator(GameMap game) {
 		this.game = game;
+	}
+
+	// The static sprite of segment i: 0 the head, 1 the body, anything else the tail.
+	private static Sprite segmentSprite(int i) {
+		switch (i) {
+		case 0:
+			return headSprite;
+		case 1:
+			return bodySprite;
+		default:
+			return tailSprite;
+		}
+	}
+
+	// The overlay sprite of segment i: 0 the head, 1 the body, anything else the tail.
+	private static Sprite overlaySprite(int i) {
+		switch (i) {
+		case 0:
+			return headOverlay;
+		case 1:
+			return bodyOverlay;
+		default:
+			return tailOverlay;
+		}
 	}
 
 	public final void reset() {
 		this.frame = 1;
 		this.overlayFrame = 0;
 		this.hitCounter = 0;
+		this.countedLives = -1;
 
-		for (int i = 0; i < 3; ++i) {
-			// Segments stack downward from index 2: with base 50 - hudOffset and palImage height
+		for (int i = 0; i < SEGMENTS; ++i) {
+			// Segments stack downward from the tail: with base 50 - hudOffset and palImage height
 			// h, the tail sits at base, the body at base + h and the head at base + 2h.
 			this.yPositions[i] = 50 - MelnoVio.gameCanvas.hudOffset
-					+ (2 - i) * MelnoVio.gameCanvas.palImage.getHeight();
+					+ (SEGMENTS - 1 - i) * MelnoVio.gameCanvas.palImage.getHeight();
 			this.xPositions[i] = this.screenWidth / 2;
+			segmentSprite(i).setVisible(true);
+			overlaySprite(i).setVisible(true);
 		}
-
-		headSprite.setVisible(true);
-		bodySprite.setVisible(true);
-		tailSprite.setVisible(true);
-		headOverlay.setVisible(true);
-		bodyOverlay.setVisible(true);
-		tailOverlay.setVisible(true);
 	}
 
 	public final void paint(Graphics g) {
-		headSprite.setFrame(this.frame);
-		headSprite.setPosition(this.xPositions[0], this.yPositions[0]);
-		headSprite.paint(g);
-		bodySprite.setFrame(this.frame);
-		bodySprite.setPosition(this.xPositions[1], this.yPositions[1]);
-		bodySprite.paint(g);
-		tailSprite.setFrame(this.frame);
-		tailSprite.setPosition(this.xPositions[2], this.yPositions[2]);
-		tailSprite.paint(g);
+		for (int i = 0; i < SEGMENTS; ++i) {
+			Sprite segment = segmentSprite(i);
+			segment.setFrame(this.frame);
+			segment.setPosition(this.xPositions[i], this.yPositions[i]);
+			segment.paint(g);
+		}
 		// Overlays are painted after the segments so they draw on top, and only while collisions
 		// are off.
 		if (!this.game.collisionEnabled) {
-			headOverlay.setFrame(this.overlayFrame);
-			headOverlay.setPosition(this.xPositions[0], this.yPositions[0]);
-			headOverlay.paint(g);
-			bodyOverlay.setFrame(this.overlayFrame);
-			bodyOverlay.setPosition(this.xPositions[1], this.yPositions[1]);
-			bodyOverlay.paint(g);
-			tailOverlay.setFrame(this.overlayFrame);
-			tailOverlay.setPosition(this.xPositions[2], this.yPositions[2]);
-			tailOverlay.paint(g);
+			for (int i = 0; i < SEGMENTS; ++i) {
+				Sprite overlay = overlaySprite(i);
+				overlay.setFrame(this.overlayFrame);
+				overlay.setPosition(this.xPositions[i], this.yPositions[i]);
+				overlay.paint(g);
+			}
 		}
 
 	}
 
-	// Hides a lost segment and, after 100 ticks, turns collisions back on, which hides the overlays;
-	// ends the game when no lives are left.
+	// Hides every segment at an index of lives or above and, SHIELD_TICKS ticks after the latest
+	// change of lives, turns collisions back on, which hides the overlays; while counting, the
+	// overlays step through their frames. Ends the game when no lives are left.
 	public final void update() {
-		if (this.game.lives == 2 && this.game.lives > 0) {
-			tailSprite.setVisible(false);
-			tailOverlay.setVisible(false);
-			// The counter is not cleared when lives drop from 2 to 1, so ticks counted in the
-			// first branch carry into the second.
-			++this.hitCounter;
-			if (this.hitCounter >= 100) {
-				this.hitCounter = 0;
-				this.game.collisionEnabled = true;
-			}
-		} else if (this.game.lives == 1 && this.game.lives > 0) {
-			bodySprite.setVisible(false);
-			bodyOverlay.setVisible(false);
-			++this.hitCounter;
-			if (this.hitCounter >= 100) {
-				this.hitCounter = 0;
-				this.game.collisionEnabled = true;
-			}
-		} else if (this.game.lives <= 0) {
+		int lives = this.game.lives;
+		if (lives != this.countedLives) {
+			// A new lives value starts a full window, so ticks from an earlier one do not carry over.
+			this.countedLives = lives;
+			this.hitCounter = 0;
+			this.overlayFrame = 0;
+		}
+
+		if (lives <= 0) {
 			this.hitCounter = 0;
 			this.game.canvas.gameOver();
+			return;
 		}
 
+		if (lives >= SEGMENTS) {
+			return;
+		}
+
+		for (int i = lives; i < SEGMENTS; ++i) {
+			segmentSprite(i).setVisible(false);
+			overlaySprite(i).setVisible(false);
+		}
+
+		++this.hitCounter;
+		if (this.hitCounter >= SHIELD_TICKS) {
+			this.hitCounter = 0;
+			this.overlayFrame = 0;
+			this.game.collisionEnabled = true;
+		} else {
+			this.overlayFrame = this.hitCounter / SHIELD_FRAME_TICKS
+					% overlaySprite(0).getFrameSequenceLength();
+		}
 	}
 
 	// Each segment takes the place of the one ahead; the head moves right.
@@ -117,7 +149,7 @@
 				&& this.xPositions[0] + headSprite.getWidth() < this.screenWidth) {
 			// Runs from the tail down so each segment copies the x of the one ahead before that
 			// one changes; counting upward would give every segment the head's new x.
-			for (int i = 2; i >= 0; --i) {
+			for (int i = SEGMENTS - 1; i >= 0; --i) {
 				if (i > 0) {
 					this.xPositions[i] = this.xPositions[i - 1];
 				} else {
